When a recording ends early, a plugin command may never find out. AbstractPluginCmd ignores both the break-off for lack of memory and a recording error in a single view, so a command that handles only the start and the normal completion of a recording can go on behaving as if it were still running. A command should be able to learn of either early end in one place, tell the two causes apart, and see which view failed and with what error. Commands that already handle these events themselves must keep working unchanged, and normal completion must not be reported differently.

AbstractPluginCmd exists so that a command overrides only the events it cares about. For recording, that makes it natural to override onStartRecord and onRecordCompleted and leave the rest alone. The trouble is that a recording has other ways to end, and this class drops them without a word.

Two callbacks carry an early end. memoryLackBreakOffRecord has no parameters and an empty body. onRecordError receives a viewIndex and a PlayerErrorInfo, and its body is empty too. Neither leads to onRecordCompleted or to anything else a command could have overridden, so a command that sets some recording state in onStartRecord has nothing from this class that tells it to clear that state. The events do arrive: MacroPluginCmd calls both memoryLackBreakOffRecord and onRecordError on its targets. They are lost in the empty bodies.

Take a command that overrides only the start and completion callbacks. Today, memoryLackBreakOffRecord() runs an empty body and the command notices nothing. The same goes for onRecordError(1, errorInfo): the index 1 and the error object are discarded. After the change, the first call reaches onRecordBreakOff with RecordBreakOff.MemoryLack, and the second reaches it with a RecordBreakOff.ViewError whose viewIndex is 1 and whose errorInfo is the same object that was passed in.

The shortest fix would be to call onRecordCompleted from both bodies. I reject it because it says something untrue: a command that treats completion as a good recording would then do so for a failed one. It would also change what existing commands receive, and if the recorder does send its own completion after an error, which still has to be checked, they would get it twice. A separate hook with an empty default leaves every existing command exactly where it is until it opts in.

Another route is to leave the class alone and expect each command to override both callbacks. That is what the present code asks for, and nothing in it tells the author of a command that there are two such events to remember, declared far apart and under different headings. Putting the link between them in the base class means that it is made once.

The hook needs to say why the recording stopped, and the two causes carry different data. A nullable index next to a nullable error would allow combinations that mean nothing, such as an index without an error. A small sealed class fits better: MemoryLack is an object because it has no data, and ViewError holds the two values that onRecordError receives. A command that does not care about the cause can ignore the parameter, and one that does can use a when over two cases. I nest the type in AbstractPluginCmd because it only has meaning together with the hook, and commands can use its short name through inheritance.

The hook can run more than once for one recording. If memory runs out and the recorders of views 0 and 1 then each report an error as well, a command gets three calls: one MemoryLack and two ViewError. I considered passing on only the first, but that needs a flag that onStartRecord resets. onStartRecord is empty today, so overrides have had no reason to call super, and the flag would then never be reset. The first failure would get through and every later one would be swallowed, which is worse than a repeated call. So the comment on the hook says that it may repeat and that overrides should tolerate it.

A ViewError also does not prove that the whole recording is over. The callback is about one view, and onRecordSuccess, which sits right beside it, is per view as well, so one view can probably fail while another still finishes. The base class should not decide that question, since it does not keep track of views. It passes the index on, and a command that records several views can weigh it. The comment on onRecordError should say so, so that nobody reads the hook as a promise that every view has stopped.

Compatibility rests on the order of overriding. A command that already overrides onRecordError or memoryLackBreakOffRecord without calling super keeps its own behaviour, and the new hook simply stays silent for it. One that does call super now reaches an empty hook, which has no effect. The signatures of both callbacks stay as they are, so the calls from MacroPluginCmd compile as before. The one thing to check across the commands is that none of them already has a member called onRecordBreakOff with the same parameter list, which is unlikely because the parameter type is new.

Several comments become false or misleading and have to follow. The header says that every callback has an empty body or forwards to its interface's default, and that no longer holds for two of them. The comment above onAppLinkStateChanged says that the hooks declared by the class are "both" without effect, which reads as if there were only two. The comment above onStatusChange says that error events are dropped, which should now be limited to onError, because recording errors take another path. onRecordCompleted also deserves a line that points to the hook, since that is where the author of a command will be looking.

I leave onError itself alone. It reports an error code and a message with no link to a recording, and treating it as a break-off would tell commands that a recording stopped when there may not have been one. startRecord and stopRecord with their status argument stay out for a similar reason: I would be guessing at what the status values mean.

A test can use a small concrete command that records what onRecordBreakOff receives. It should pin down that memoryLackBreakOffRecord gives exactly one MemoryLack, and that onRecordError(1, errorInfo) gives one ViewError with index 1 and the same errorInfo instance. onRecordCompleted and onRecordSuccess must not trigger the hook, and neither early end may trigger onRecordCompleted. A last case should override onRecordError without super and check that the hook stays silent, since existing commands depend on that.

@@ -1,6 +1,7 @@
 /*
  * Base class for plugin commands that bundles five interfaces into one object. Every callback it
- * overrides has either an empty body or a forward to that interface's own default, so a subclass
+ * overrides has an empty body or a forward to that interface's own default, apart from the two
+ * that report an early end of a recording, which call onRecordBreakOff. A subclass therefore
  * overrides only the events it handles. The player it exposes is not its own: iIoTVideoPlayer
  * reads the shared IIotMonitorImpl instance, so all commands see the same player, and a reset
  * there changes what each of them gets. The class is abstract and does not override
@@ -44,8 +45,8 @@
     override fun changePermissionStatus(isApply: Boolean) {}
 
     /**
-     * Open hooks declared by this class rather than by an interface; both do nothing by default,
-     * and onReceive may get null data, so overrides must check it.
+     * Open hooks declared by this class rather than by an interface, as is onRecordBreakOff. These
+     * two do nothing by default, and onReceive may get null data, so overrides must check it.
      */
     open fun onAppLinkStateChanged(result: Int) {}
 
@@ -65,7 +66,13 @@
 
     override fun changeNetworkStatus(netStatus: Int) {}
 
-    override fun memoryLackBreakOffRecord() {}
+    /**
+     * Reports the break-off to onRecordBreakOff. An override that does not call super handles the
+     * event alone, and onRecordBreakOff is then not called for it.
+     */
+    override fun memoryLackBreakOffRecord() {
+        onRecordBreakOff(RecordBreakOff.MemoryLack)
+    }
 
     override fun cancelDeviceShare(deviceId: String, deleteType: String) {}
 
@@ -87,7 +94,8 @@
     override fun onError(errorCode: Int, errorMsg: String?) {}
 
     /**
-     * Status and error events are dropped here unless a subclass overrides them.
+     * Status events and the errors of onError are dropped here unless a subclass overrides them.
+     * Recording errors take another path, see onRecordError.
      */
     override fun onStatusChange(status: PlayerStatus) {}
 
@@ -128,7 +136,21 @@
 
     override fun onStartRecord() {}
 
+    /**
+     * This class never calls it for a recording that ends early; see onRecordBreakOff for that.
+     */
     override fun onRecordCompleted() {}
+
+    /**
+     * Called when a recording ends early, either for lack of memory or by an error in one view.
+     * A command that keeps recording state from onStartRecord can clear it here.
+     *
+     * It may be called more than once for the same recording, for example when several views fail,
+     * so overrides must tolerate repeated calls.
+     *
+     * @param reason what ended the recording, with the failed view and its error if there is one
+     */
+    open fun onRecordBreakOff(reason: RecordBreakOff) {}
 
     override fun onTalkingNumChange(num: Int) {}
 
@@ -166,7 +188,14 @@
 
     override fun onFpsChange(expectedFps: Float, actualFps: Float) {}
 
-    override fun onRecordError(viewIndex: Int, errorInfo: PlayerErrorInfo) {}
+    /**
+     * Reports the failed view to onRecordBreakOff. The error concerns this view only, so other
+     * views may still go on recording. An override that does not call super handles the event
+     * alone, and onRecordBreakOff is then not called for it.
+     */
+    override fun onRecordError(viewIndex: Int, errorInfo: PlayerErrorInfo) {
+        onRecordBreakOff(RecordBreakOff.ViewError(viewIndex, errorInfo))
+    }
 
     override fun onRecordSuccess(viewIndex: Int, path: String) {}
 
@@ -177,4 +206,22 @@
     override fun onVideoSizeChange(w: Int, h: Int) {
         super<IPluginPlayerListener>.onVideoSizeChange(w, h)
     }
+
+    /**
+     * The reason passed to onRecordBreakOff.
+     */
+    sealed class RecordBreakOff {
+        /**
+         * The recording was broken off for lack of memory; no single view is to blame.
+         */
+        object MemoryLack : RecordBreakOff()
+
+        /**
+         * The recording of one view failed; both values are those given to onRecordError.
+         */
+        class ViewError(
+            val viewIndex: Int,
+            val errorInfo: PlayerErrorInfo
+        ) : RecordBreakOff()
+    }
 }
